The drink breakdown marker on the coaster analysis chart shows each drink only as an absolute amount, such as "250ml", next to the day's total. Judging how much of the day was water versus coffee means doing the division in your head. I'd like an option to show each drink's share of the total after its amount, for example "250ml (71%)". It should be off by default, so existing screens look exactly as they do now, and a screen should be able to switch it on or off.

Today refreshContent handles a highlighted entry whose Y truncates to something other than 0 by looking up the DetailList at the truncated X index. It writes the total into waterTotalText as the water_intake string, a space, the total and "ml". Then it handles the five drink kinds, water, tea, milk, coffee and other, in that order. For each kind it repeats the same three steps. It hides or shows the row layout depending on whether the amount is 0. It does the same to the value text. It sets the value text to the amount followed by "ml". The amount and the total are both on screen, but nothing relates them to each other.

What is missing is each drink's share of the total. The marker already has getTotalWeight for the denominator and the five getters for the numerators, so the share can be worked out inside the marker. Each caller would otherwise have to rebuild the text itself. The marker is the only place where the row text is put together, so that is where the option belongs.

The option has to be off by default. The activity builds the marker with new CustomMarkerView(this, list, barChart) and keeps it in a public field. That call has to keep compiling and keep producing exactly the texts it produces now. I will not add a constructor parameter. I will add a private boolean that starts false, a setter setShowPercentage and a matching isShowPercentage. A screen that wants percentages calls the setter once after construction. Because refreshContent rebuilds the text on every highlight, the flag takes effect on the next refresh and needs no invalidation logic.

The code itself suggests a way to add this: append a percentage to each of the five setText calls. That would mean five copies of the same guard and rounding logic, placed inside blocks that already repeat the same visibility logic five times. I would rather fold each kind into one private helper, bindDrinkRow. It takes the row layout, the value text, the amount and the total. It computes the visibility once, applies it to whichever of the two views is non-null, and sets the text. That keeps the rows identical by construction. The repeated local copies such as waterAmountText, which are a second read of the same field, also go away.

The text itself comes from a second helper, formatAmount. It always starts with the amount followed by "ml". Only when the flag is on, the total is present and positive, and the amount is not 0 does it append a space and the rounded percentage in parentheses. Keeping the formatting separate from the view binding means a test can check the string rule without inflating any views.

Types need care. The present code compares each getter with 0 and concatenates it with "ml", so the getters are probably numeric, either primitives or boxed. I pass them as Number. For an int getter that means boxing to Integer and widening to Number, which Java allows both in assignment and in method invocation. Number's toString for an Integer gives "250", the same as concatenating a primitive int, so the plain text stays the same. If a getter happened to return a float, Float.toString matches float concatenation too. A helper taking double would have silently turned "250ml" into "250.0ml". That is exactly the kind of visible change the default path must avoid.

The zero test moves from getWater() == 0 to amount.doubleValue() == 0. For any integer value the two agree. For floating values, 0.0 and -0.0 both still compare equal to 0, so the set of hidden rows does not change. Each getter is now read once per refresh instead of three times. That makes no observable difference, because DetailList is read-only here.

Rounding uses Math.round on amount times 100 divided by the total, done in double. Take a total of 350 with water 250 and tea 100. Today, and with the flag off, water shows "250ml" and tea shows "100ml". With the flag on, water is 250 * 100 / 350 = 71.43, which rounds to 71, so it shows "250ml (71%)". Tea is 28.57, which rounds to 29, so it shows "100ml (29%)". Here the shares add up to 100. With three equal thirds they would show 33% each and add up to 99. I accept that, because each row is a rounded share of the same total and not a forced partition.

Edge cases. A total of 0 or less gives no suffix, because dividing by 0 would make Math.round return Long.MAX_VALUE as the percentage. A null total, if the getter turns out to be boxed, also gives no suffix instead of throwing. An amount of 0 gives no suffix either. That row is hidden anyway, but its text is still set, and it should stay the plain "0ml" it has always been. If the data were inconsistent and one amount exceeded the total, the percentage would go above 100. I leave that as it is, because it faithfully shows the numbers the marker was given and capping it would hide bad data.

The surrounding behaviour does not move. The Y check that hides the whole root, the index lookup into details, the total line, the last update time via DateUtil.formatDeadline and the final call to super.refreshContent all keep their order and content. The five rows are still processed in the order water, tea, milk, coffee, other. When a view is null, the helper skips it exactly as the separate null checks did.

Several comments would become false and need mending. The header comment says the marker writes one amount per drink kind and says nothing about a share, so it gains a sentence about the optional percentage and its default. The inline comment inside the row handling describes the kinds as repeating "the same three steps". It moves next to the five helper calls, is reworded to say each kind goes through the helper, and gains the "250ml (71%)" example. The helpers carry their own short Javadoc describing when the suffix appears.

I am not touching getOffset or the other fields. The setter follows the class's plain Java style, and the new field gets a short comment in the same manner as the others. No import is needed, because Number and Math come from java.lang.

A test should pin down several things. With the flag at its default, amounts of 250 and 0 produce "250ml" and "0ml" and the 0 row is hidden, exactly as before. With the flag on and a total of 350, amounts of 250 and 100 produce "250ml (71%)" and "100ml (29%)". With the flag on and a total of 0, an amount of 50 produces "50ml" with no suffix. Turning the flag off again after a refresh should bring back the plain text on the next refresh.

@@ -2,7 +2,9 @@
  * Chart marker for a bar chart that shows the drink breakdown of the highlighted bar.
  * refreshContent turns the entry's x value into an index into the details list, then writes the
  * total, one amount per drink kind (water, tea, milk, coffee, other) and the last update time,
- * hiding each row whose amount is 0. getOffset then places the marker centred horizontally over
+ * hiding each row whose amount is 0. Each amount can optionally be followed by its share of the
+ * total, rounded to a whole percent; this is off by default and switched with setShowPercentage.
+ * getOffset then places the marker centred horizontally over
  * the highlighted point and entirely above it.
  */
 package com.obvino.ring.app.ui.device.coaster;
@@ -48,6 +50,7 @@
     public LinearLayout rootLayout; // 根布局
     public BarChart barChart;
     public List<DetailList> details;
+    private boolean showPercentage; // 是否显示各饮品占总量的百分比
 
     /**
      * The list is kept by reference. Index i must hold the details for the entry whose getX()
@@ -77,6 +80,19 @@
         waterTotalText = findViewById(R.id.tvWaterTotal);
         lastUpdateText = findViewById(R.id.tvLastUpdateTime);
         rootLayout = findViewById(R.id.ll_root);
+    }
+
+    /**
+     * Turns the share of the total on or off for every drink row. Off by default, so each row
+     * shows only its amount, e.g. "250ml"; when on, water 250 of a 350 total shows "250ml (71%)".
+     * Takes effect the next time the marker is refreshed.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        this.showPercentage = showPercentage;
+    }
+
+    public boolean isShowPercentage() {
+        return showPercentage;
     }
 
     /**
@@ -113,69 +129,16 @@
                         // of 350 ends in " 350ml".
                         waterTotalText.setText(getResources().getString(R.string.water_intake) + " " + (detailList.getTotalWeight()) + "ml");
                     }
-                    RelativeLayout waterLayout = this.waterLayout;
-                    if (waterLayout != null) {
-                        // Each drink kind repeats the same three steps: row layout and value text
-                        // are hidden when the amount is 0, and the text is set to amount plus "ml"
-                        // either way, e.g. tea 0 hides the tea row while water 250 shows "250ml".
-                        waterLayout.setVisibility(detailList.getWater() == 0 ? View.GONE: View.VISIBLE);
-                    }
-                    TextView waterText = this.waterText;
-                    if (waterText != null) {
-                        waterText.setVisibility(detailList.getWater() == 0 ? View.GONE: View.VISIBLE);
-                    }
-                    TextView waterAmountText = this.waterText;
-                    if (waterAmountText != null) {
-                        waterAmountText.setText(detailList.getWater() + "ml");
-                    }
-                    RelativeLayout teaLayout = this.teaLayout;
-                    if (teaLayout != null) {
-                        teaLayout.setVisibility(detailList.getTea() == 0 ? View.GONE: View.VISIBLE);
-                    }
-                    TextView teaText = this.teaText;
-                    if (teaText != null) {
-                        teaText.setVisibility(detailList.getTea() == 0 ? View.GONE: View.VISIBLE);
-                    }
-                    TextView teaAmountText = this.teaText;
-                    if (teaAmountText != null) {
-                        teaAmountText.setText(detailList.getTea() + "ml");
-                    }
-                    RelativeLayout milkLayout = this.milkLayout;
-                    if (milkLayout != null) {
-                        milkLayout.setVisibility(detailList.getMilk() == 0 ? View.GONE: View.VISIBLE);
-                    }
-                    TextView milkText = this.milkText;
-                    if (milkText != null) {
-                        milkText.setVisibility(detailList.getMilk() == 0 ? View.GONE: View.VISIBLE);
-                    }
-                    TextView milkAmountText = this.milkText;
-                    if (milkAmountText != null) {
-                        milkAmountText.setText(detailList.getMilk() + "ml");
-                    }
-                    RelativeLayout coffeeLayout = this.coffeeLayout;
-                    if (coffeeLayout != null) {
-                        coffeeLayout.setVisibility(detailList.getCoffee() == 0 ? View.GONE: View.VISIBLE);
-                    }
-                    TextView coffeeText = this.coffeeText;
-                    if (coffeeText != null) {
-                        coffeeText.setVisibility(detailList.getCoffee() == 0 ? View.GONE: View.VISIBLE);
-                    }
-                    TextView coffeeAmountText = this.coffeeText;
-                    if (coffeeAmountText != null) {
-                        coffeeAmountText.setText(detailList.getCoffee() + "ml");
-                    }
-                    RelativeLayout otherLayout = this.otherLayout;
-                    if (otherLayout != null) {
-                        otherLayout.setVisibility(detailList.getOther() == 0 ? View.GONE: View.VISIBLE);
-                    }
-                    TextView otherText = this.otherText;
-                    if (otherText != null) {
-                        otherText.setVisibility(detailList.getOther() == 0 ? View.GONE : View.VISIBLE);
-                    }
-                    TextView otherAmountText = this.otherText;
-                    if (otherAmountText != null) {
-                        otherAmountText.setText(detailList.getOther() + "ml");
-                    }
+                    // Each drink kind goes through bindDrinkRow: row layout and value text are
+                    // hidden when the amount is 0, and the text is set to amount plus "ml" either
+                    // way, e.g. tea 0 hides the tea row while water 250 shows "250ml". With
+                    // percentages on, the share of the total follows, e.g. "250ml (71%)".
+                    Number total = detailList.getTotalWeight();
+                    bindDrinkRow(this.waterLayout, this.waterText, detailList.getWater(), total);
+                    bindDrinkRow(this.teaLayout, this.teaText, detailList.getTea(), total);
+                    bindDrinkRow(this.milkLayout, this.milkText, detailList.getMilk(), total);
+                    bindDrinkRow(this.coffeeLayout, this.coffeeText, detailList.getCoffee(), total);
+                    bindDrinkRow(this.otherLayout, this.otherText, detailList.getOther(), total);
                     TextView lastUpdateText = this.lastUpdateText;
                     if (lastUpdateText != null) {
                         // The last update time is formatted by DateUtil.formatDeadline; the output
@@ -188,6 +151,41 @@
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * Shows or hides one drink row and writes its amount. The row layout and value text are
+     * hidden when the amount is 0; the text is set by formatAmount either way. Null views are
+     * skipped.
+     */
+    private void bindDrinkRow(RelativeLayout layout, TextView text, Number amount, Number total) {
+        int visibility = amount.doubleValue() == 0 ? View.GONE : View.VISIBLE;
+        if (layout != null) {
+            layout.setVisibility(visibility);
+        }
+        if (text != null) {
+            text.setVisibility(visibility);
+            text.setText(formatAmount(amount, total));
+        }
+    }
+
+    /**
+     * Returns the amount plus "ml", e.g. "250ml". When percentages are on, the amount is not 0
+     * and the total is positive, the share of the total rounded to a whole percent follows,
+     * e.g. 250 of 350 gives "250ml (71%)".
+     */
+    private String formatAmount(Number amount, Number total) {
+        String text = amount + "ml";
+        if (!showPercentage || total == null) {
+            return text;
+        }
+        double totalValue = total.doubleValue();
+        double amountValue = amount.doubleValue();
+        if (totalValue <= 0 || amountValue == 0) {
+            return text;
+        }
+        long percent = Math.round(amountValue * 100 / totalValue);
+        return text + " (" + percent + "%)";
+    }
+
     @Override
     public MPPointF getOffset() {
         // The x offset -(width / 2) uses integer division, so a 201 px wide marker shifts 100 px
